The tab id and title reach a floor only while it is being bound. If the screen moves to another tab after its floors are bound, those floors keep the old id and title, and only floors bound later get the new ones, so one list can mix two tabs.

Let the owner of the adapter switch the tab in a single call. Every floor already bound should receive the new id and title, followed by the response it last received, in the same sequence as a normal bind. Missing values should arrive as empty strings. Existing construction and binding must behave as before.

The tab id and title live in two public fields, and a floor learns about them in one place only: the bind step, which calls onResult with both values, then onComplete, then onQuery with the response as JSON. Nothing connects a later change of the fields to floors that have been through that step. Because the fields are public, a caller can assign them at any time, but the assignment takes effect only when some floor is next bound.

Take an adapter holding "12" and "Home" with two floors bound. Both have had onResult("12", "Home"). If the owner now sets tabId to "15" and tabTitle to "Deals", neither floor hears about it. A third floor that scrolls in afterwards gets onResult("15", "Deals"), so the list now holds floors that disagree about their tab. With the new method, updateTab("15", "Deals") stores both values and all three floors end up with "15" and "Deals", whichever moment they were bound at.

The obvious alternative is to ask the list to rebind everything after changing the fields. I would rather not lean on the base adapter for that, since how it handles a full refresh still has to be checked, and a refresh may also disturb scrolling or animate rows when only two strings have changed. Building a new adapter is heavier still, because every floor view would be created again. The floors already accept the values through onResult, so delivering to them directly is the smallest step that does the job.

Calling onResult alone would be cheaper, but the bind step always follows it with onComplete and onQuery. A floor may well store the tab in onResult and only use it once the response arrives, so new values without a response could leave it showing content tied to the old tab. I therefore repeat the whole sequence. That means remembering, for each bound floor, the response it last received, and it argues for one shared private method, so that a bind and a tab switch cannot drift apart in order or in how they treat empty values.

The record is a map from floor to response with weak keys. The adapter should not be what keeps a discarded floor view alive, and the list holds on to the views it still intends to use. The response does not refer back to the view as far as I can infer, so the entry can go once the view does. Floors are probably compared by identity, as views normally are, so two floors of the same class remain separate entries. Binding a floor again simply overwrites its response.

It is tempting to skip floors that are currently detached from the window, but that would be wrong. A list can keep a row that has just scrolled off and bring it back at the same position without binding it, and that row would return with the old tab. Delivering to every remembered floor costs a little work for rows that never come back, and a row that is bound again gets fresh values anyway. The loop walks a copy of the keys, because a floor reacting to its response could cause another bind and alter the map midway. The copy also holds the floors strongly while the loop runs.

I also considered returning early when the given values equal the stored ones. Since the fields are public and can be assigned directly, equality with them does not prove that the bound floors have received them. So each call delivers, even with unchanged values, and the method comment says so. The owner decides when a switch has really happened.

Empty values keep their present treatment, now inside the shared method. updateTab("15", null) with a floor bound gives onResult("15", "") and leaves tabTitle as an empty string. With no floor bound yet, the fields just hold what was passed, and the first bind replaces null with "" exactly as it does today. Rows whose view is not a FloorView are neither remembered nor delivered to. The shop fragment builds the adapter with a context and two further values, and that constructor is untouched.

A test should bind two fake floors with different responses, switch the tab, and check that each receives onResult with the new pair, then onComplete, then onQuery with its own JSON. It should also bind one floor twice and confirm that only the second response is repeated, pass null for the title and expect "", and call the method before any bind to see that the first bind uses the new values. Order between floors is unspecified, so the test should not pin it.

@@ -3,7 +3,8 @@
  * the position, so onCreateView looks up the FloorResponse at that index and resolves its
  * FloorStructure. FloorCreator then builds the floor class, with EmptyViewFloor as the fallback.
  * Binding passes the tab id and title, then calls onComplete, then passes the response serialized
- * to JSON.
+ * to JSON. Bound floors are remembered with their response, so updateTab can repeat that sequence
+ * for them when the tab changes.
  */
 package com.huawei.marketplace.shop.adapter;
 
@@ -23,6 +24,10 @@
 import unnamed.GsonHelper;
 import unnamed.FloorView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 楼层适配器
  *
@@ -32,6 +37,9 @@
     public String tabId;
     public String tabTitle;
 
+    // The response each floor was last bound with. Keys are weak, so discarded views can be freed.
+    private final Map<FloorView, FloorResponse> boundFloors = new WeakHashMap<>();
+
     public ShopFragmentAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,19 @@
         super(context);
         this.tabId = tabId;
         this.tabTitle = tabTitle;
+    }
+
+    /**
+     * Switches the tab and delivers it, with their last response, to all floors bound so far.
+     * Floors are delivered to on every call, even if the values are unchanged.
+     */
+    public void updateTab(String tabId, String tabTitle) {
+        this.tabId = tabId;
+        this.tabTitle = tabTitle;
+        // Iterate over a copy, since a floor may cause another bind while it handles its response.
+        for (FloorView floor : new ArrayList<>(boundFloors.keySet())) {
+            deliver(floor, boundFloors.get(floor));
+        }
     }
 
     @Override
@@ -54,18 +75,24 @@
         FloorResponse floorResponse = (FloorResponse) data;
         // Rows whose view is not a FloorView are left unbound.
         if (holder.itemView instanceof FloorView) {
-            // A null or empty tab value is replaced with an empty string, and the field itself is
-            // overwritten, so later binds pass the same empty string.
-            if (TextUtils.isEmpty(tabId)) {
-                tabId = "";
-            }
-            if (TextUtils.isEmpty(tabTitle)) {
-                tabTitle = "";
-            }
-            ((FloorView) holder.itemView).onResult(tabId, tabTitle);
-            ((FloorView) holder.itemView).onComplete();
-            ((FloorView) holder.itemView).onQuery(GsonHelper.getInstance().toJson(floorResponse));
+            FloorView floor = (FloorView) holder.itemView;
+            boundFloors.put(floor, floorResponse);
+            deliver(floor, floorResponse);
         }
+    }
+
+    private void deliver(FloorView floor, FloorResponse floorResponse) {
+        // A null or empty tab value is replaced with an empty string, and the field itself is
+        // overwritten, so later deliveries pass the same empty string.
+        if (TextUtils.isEmpty(tabId)) {
+            tabId = "";
+        }
+        if (TextUtils.isEmpty(tabTitle)) {
+            tabTitle = "";
+        }
+        floor.onResult(tabId, tabTitle);
+        floor.onComplete();
+        floor.onQuery(GsonHelper.getInstance().toJson(floorResponse));
     }
 
     @Override
